The live-draw countdowns misbehave when the screen is refreshed. Each time a game's results are filled in again, a new one-second countdown starts. The previous one is never stopped. Two timers can then write to the same "LIVE start in" text. An old timer can also overwrite the "00:00:00" shown once the draw time has passed, or keep running behind a group that has just been hidden.

Each game should have at most one countdown at any moment, and a refresh should always replace the old one. Related to this, the countdown formatting is copied four times and should exist once, with the same text as today.

Each of the four SetText methods follows the same flow. It returns early if the group's root layout is unbound. It hides the group when the draw date is null or five characters or shorter. Otherwise it fills the date and balls, computes timeRemain from drawStart times 1000L minus the current time, and, if that is positive, assigns a new started CountDownTimer to the game's public field (lottoTimer, euromillionTimer and so on). If no time remains, it writes "LIVE start in   00:00:00" once. The method comment says this plainly: each call that finds time remaining starts a fresh timer and overwrites lottoTimer. Overwriting the field does not stop the old timer. CountDownTimer keeps posting to its own handler until it finishes or someone calls cancel, so the old instance keeps ticking even though nothing references it any more.

That causes three concrete faults. First, repeated refreshes stack timers, and each one calls setText on the same TextView every second. Second, if a refresh finds that the draw start has now passed, the else branch writes the zero text once, and the older timer overwrites it on its next tick with a stale countdown. Third, if a refresh hides the group because the date became invalid, the timer from the previous call keeps running behind the hidden view. All three come from the same gap: nothing cancels the previous countdown before the method decides what to show.

Here is an example with the present code. The first lottoSetText call happens with drawStart 3725 seconds ahead. Timer A starts with timeRemain about 3725000 ms, and its first tick displays "01:02:05". Ten seconds later new data arrives with drawStart moved into the past, and lottoSetText runs again. timeRemain is negative, so lotto_timer gets "LIVE start in   00:00:00". lottoTimer still references A, because that field is assigned only in the positive branch. Within a second A writes roughly "01:01:55" over the zero, and it keeps doing so for about an hour. With the new code the second call first cancels A and clears lottoTimer, then writes the zero text. No timer is left to overwrite it, and lottoTimer is null afterwards.

The fix goes at the very top of each SetText method, right after the unbound-layout check. If the game's timer field is non-null, I cancel it and set it to null. Placing the cancellation there, before the date check, covers all three outcomes: the hidden group, the past draw start and the restarted countdown. If I cancelled only just before starting a new timer, the hidden-group and zero-text branches would still leave the old timer alive, which is exactly the stale-tick case above. After this, the field means what a reader would expect: the one countdown currently running for that game, or null.

I keep the field names, the fact that the fields are public, and their CountDownTimer type unchanged. Other parts of the app probably read or cancel these fields, for example when the activity pauses, and that must keep working. Such code only gets more reliable, because a non-null field now always refers to the live timer instead of merely the latest of several. Cancelling an already-finished CountDownTimer is harmless, so the new check is safe even when the countdown ran to its onFinish before the next refresh.

The second part of the work is the onTick body. It is twelve identical lines repeated four times: compute hours, minutes and seconds, pad each to two digits, build the "LIVE start in   " string and set it. The class comment already warns that a change to one game usually has to be repeated for the other three, and the countdown is the largest such block. I move the arithmetic and padding into one private static method that takes millisUntilFinished and returns the finished string. Each game's onTick shrinks to a single setText call on its own TextView. The method can be static because it touches no instance state. Calling it from the anonymous CountDownTimer subclasses is ordinary Java.

I considered going further and folding the whole timer creation, including the timeRemain computation and the zero-text fallback, into a shared helper that returns the started timer. That would remove more duplication. It would also rewrite every SetText method's tail and move the choice of branch out of view of the method that owns the field. Keeping the timeRemain line, the positive-branch assignment and the else line in place within each method keeps each game's flow readable where it is. The formatting is the part that is truly identical and mechanical, so that is what gets shared.

The formatting must stay character for character the same. The helper keeps the existing expression "(int) millisUntilFinished / (60 * 60 * 1000)", where the cast binds to millisUntilFinished before the division. It also keeps the "00"-prefix-then-last-two-characters padding. So 3725000 ms still yields hours 1, minutes 2 and seconds 5, and the text "LIVE start in   01:02:05" with the three spaces after "in". Hours of 100 or more still show only their last two digits, and I keep saying so in the comment. Fixing that truncation, or the int cast that would overflow for countdowns longer than about twenty-four days, would change visible output. Nobody asked for that, so it stays as it is.

The explanatory comments in lotto's onTick, covering the cast example and the padding example, move with the code into the helper's documentation and body, so they stay next to the lines they describe. The euromillion comment saying its countdown formatting matches the lotto timer stays true, now literally, since both call the same method. The onFinish bodies and the else-branch zero text are left as they are in each method. They are single lines and not worth routing through the helper.

Two comments become false and need mending. The one on the public timer fields says each holds the last timer started and stays null only when the draw start is not in the future. It now has to say that the field holds the running countdown or null, and that every SetText call cancels and clears it first. The lottoSetText method comment about overwriting lottoTimer also changes to describe cancel-then-maybe-restart. The other three methods are documented as the same flow as lottoSetText, so a short comment at their cancellation line pointing back to it is enough.

A few edge cases are worth checking. If initTodayLiveView was never called, every root layout is null, the methods still return before touching the timer field, and nothing changes. The early return comes before the cancellation. That is fine, because no timer can have been started for a group that was never bound. The date-hidden branch now leaves the field null, which matches the new field comment. If drawStart equals the current second exactly, timeRemain is zero or negative, the zero text is written, and the field stays null, just as before apart from the old timer now being gone.

This change does not touch the LoadVideo pollers. They have a similar unbounded-repost pattern, but that pattern stops on its own once the player reports ready, and it writes no competing text. Mixing that into this work would blur its purpose. The ad setup and the version string are also unrelated and stay as they are.

A test, ideally a Robolectric one with a paused main looper, should pin down the following. After two consecutive lottoSetText calls with a future drawStart, only the second timer's ticks reach lotto_timer, and the first timer's cancel has been invoked. After a future call followed by a past-drawStart call, advancing the clock leaves the text at "LIVE start in   00:00:00" and lottoTimer is null. A hidden-group call after a running countdown also nulls the field. The formatter can be checked directly: 3725000 gives "LIVE start in   01:02:05", 5000 gives "LIVE start in   00:00:05", and 360000000 gives "LIVE start in   00:00:00", since 100 hours keeps only its last two digits. The same cases should run for the other three games, to confirm that each method cancels its own field and not a neighbour's.

@@ -80,8 +80,9 @@
     private ProgressBar lotto_progressbar, euromillion_progressbar, thunderball_progressbar, setforlife_progressbar;
 
     /**
-     * Each field holds the last timer started by its SetText method. It is assigned only when the
-     * draw start is still in the future, so it stays null otherwise.
+     * Each field holds the countdown currently running for its game, or null. Every SetText call
+     * cancels and clears it before deciding whether to start a new one, so at most one timer per
+     * game writes to its timer text.
      */
     public CountDownTimer lottoTimer, euromillionTimer, thunderballTimer, setforlifeTimer;
 
@@ -263,10 +264,15 @@
 
     /**
      * Safe to call before binding, because a null root layout returns without touching any view.
-     * Each call that finds time remaining starts a fresh timer and overwrites lottoTimer.
+     * Each call first cancels the countdown left by the previous call, then starts a fresh one
+     * only when time remains, so lottoTimer is either the single running timer or null.
      */
     public void lottoSetText() {
         if(lotto_ll == null) return;
+
+        // Stops the earlier countdown before anything else, so a refresh that hides the group,
+        // moves the draw start or finds it already passed is never overwritten by a stale tick.
+        if(lottoTimer != null) { lottoTimer.cancel(); lottoTimer = null; }
 
         // A null date or one of five characters or fewer hides the whole group. For example an
         // empty string is hidden, while a six-character value is shown.
@@ -295,25 +301,7 @@
             // text is written once and no timer is created.
             if(timeRemain > 0) lottoTimer = new CountDownTimer(timeRemain, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // The (int) cast binds to millisUntilFinished before the division. Example:
-                    // 3725000 ms gives hours 3725000/3600000 = 1, mins (3725000 % 3600000 =
-                    // 125000)/60000 = 2, seconds (3725000 % 60000 = 5000)/1000 = 5, displayed as
-                    // "01:02:05".
-                    int hours = (int) millisUntilFinished / (60 * 60 * 1000);
-                    int mins = (int) (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                    int seconds = (int) (millisUntilFinished % (60 * 1000)) / 1000;
-                    String hoursx, minsx, secondsx;
-                    // Two-digit padding works by prefixing "00" and keeping the last two
-                    // characters: 5 becomes "005" then "05", and 12 becomes "0012" then "12".
-                    // Hours of 100 or more would show only their last two digits.
-                    hoursx = "00" + hours;
-                    hoursx = hoursx.substring(hoursx.length() - 2);
-                    minsx = "00" + mins;
-                    minsx = minsx.substring(minsx.length() - 2);
-                    secondsx = "00" + seconds;
-                    secondsx = secondsx.substring(secondsx.length() - 2);
-                    String timer = "LIVE start in   " + hoursx + ":" + minsx + ":" + secondsx;
-                    lotto_timer.setText(timer);
+                    lotto_timer.setText(formatLiveCountdown(millisUntilFinished));
                 }
 
                 // Leaves the display at zero when the countdown ends, matching the text used when
@@ -381,6 +369,9 @@
      */
     public void euromillionSetText() {
         if(euromillion_ll == null) return;
+
+        // Same stop-before-restart as lottoSetText.
+        if(euromillionTimer != null) { euromillionTimer.cancel(); euromillionTimer = null; }
 
         if(Live_Data_Euromillion.ddate == null || Live_Data_Euromillion.ddate.length() <= 5)
             euromillion_ll.setVisibility(View.GONE);
@@ -402,18 +393,7 @@
             long timeRemain = Live_Data_Euromillion.drawStart*1000L - System.currentTimeMillis();
             if(timeRemain > 0) euromillionTimer = new CountDownTimer(timeRemain, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    int hours = (int) millisUntilFinished / (60 * 60 * 1000);
-                    int mins = (int) (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                    int seconds = (int) (millisUntilFinished % (60 * 1000)) / 1000;
-                    String hoursx, minsx, secondsx;
-                    hoursx = "00" + hours;
-                    hoursx = hoursx.substring(hoursx.length() - 2);
-                    minsx = "00" + mins;
-                    minsx = minsx.substring(minsx.length() - 2);
-                    secondsx = "00" + seconds;
-                    secondsx = secondsx.substring(secondsx.length() - 2);
-                    String timer = "LIVE start in   " + hoursx + ":" + minsx + ":" + secondsx;
-                    euromillion_timer.setText(timer);
+                    euromillion_timer.setText(formatLiveCountdown(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -469,6 +449,9 @@
      */
     public void thunderballSetText() {
         if(thunderball_ll == null) return;
+
+        // Same stop-before-restart as lottoSetText.
+        if(thunderballTimer != null) { thunderballTimer.cancel(); thunderballTimer = null; }
 
         if(Live_Data_Thunderball.ddate == null || Live_Data_Thunderball.ddate.length() <= 5)
             thunderball_ll.setVisibility(View.GONE);
@@ -487,18 +470,7 @@
             long timeRemain = Live_Data_Thunderball.drawStart*1000L - System.currentTimeMillis();
             if(timeRemain > 0) thunderballTimer = new CountDownTimer(timeRemain, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    int hours = (int) millisUntilFinished / (60 * 60 * 1000);
-                    int mins = (int) (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                    int seconds = (int) (millisUntilFinished % (60 * 1000)) / 1000;
-                    String hoursx, minsx, secondsx;
-                    hoursx = "00" + hours;
-                    hoursx = hoursx.substring(hoursx.length() - 2);
-                    minsx = "00" + mins;
-                    minsx = minsx.substring(minsx.length() - 2);
-                    secondsx = "00" + seconds;
-                    secondsx = secondsx.substring(secondsx.length() - 2);
-                    String timer = "LIVE start in   " + hoursx + ":" + minsx + ":" + secondsx;
-                    thunderball_timer.setText(timer);
+                    thunderball_timer.setText(formatLiveCountdown(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -550,6 +522,9 @@
      */
     public void setforlifeSetText() {
         if(setforlife_ll == null) return;
+
+        // Same stop-before-restart as lottoSetText.
+        if(setforlifeTimer != null) { setforlifeTimer.cancel(); setforlifeTimer = null; }
 
         if(Live_Data_Setforlife.ddate == null || Live_Data_Setforlife.ddate.length() <= 5)
             setforlife_ll.setVisibility(View.GONE);
@@ -568,18 +543,7 @@
             long timeRemain = Live_Data_Setforlife.drawStart*1000L - System.currentTimeMillis();
             if(timeRemain > 0) setforlifeTimer = new CountDownTimer(timeRemain, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    int hours = (int) millisUntilFinished / (60 * 60 * 1000);
-                    int mins = (int) (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                    int seconds = (int) (millisUntilFinished % (60 * 1000)) / 1000;
-                    String hoursx, minsx, secondsx;
-                    hoursx = "00" + hours;
-                    hoursx = hoursx.substring(hoursx.length() - 2);
-                    minsx = "00" + mins;
-                    minsx = minsx.substring(minsx.length() - 2);
-                    secondsx = "00" + seconds;
-                    secondsx = secondsx.substring(secondsx.length() - 2);
-                    String timer = "LIVE start in   " + hoursx + ":" + minsx + ":" + secondsx;
-                    setforlife_timer.setText(timer);
+                    setforlife_timer.setText(formatLiveCountdown(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -631,6 +595,29 @@
     }
 
     /**
+     * Builds the countdown text shared by the four games' timers, "LIVE start in   hh:mm:ss".
+     * The (int) cast binds to millisUntilFinished before the division. Example: 3725000 ms gives
+     * hours 3725000/3600000 = 1, mins (3725000 % 3600000 = 125000)/60000 = 2, seconds
+     * (3725000 % 60000 = 5000)/1000 = 5, displayed as "LIVE start in   01:02:05".
+     */
+    private static String formatLiveCountdown(long millisUntilFinished) {
+        int hours = (int) millisUntilFinished / (60 * 60 * 1000);
+        int mins = (int) (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
+        int seconds = (int) (millisUntilFinished % (60 * 1000)) / 1000;
+        String hoursx, minsx, secondsx;
+        // Two-digit padding works by prefixing "00" and keeping the last two characters: 5
+        // becomes "005" then "05", and 12 becomes "0012" then "12". Hours of 100 or more would
+        // show only their last two digits.
+        hoursx = "00" + hours;
+        hoursx = hoursx.substring(hoursx.length() - 2);
+        minsx = "00" + mins;
+        minsx = minsx.substring(minsx.length() - 2);
+        secondsx = "00" + seconds;
+        secondsx = secondsx.substring(secondsx.length() - 2);
+        return "LIVE start in   " + hoursx + ":" + minsx + ":" + secondsx;
+    }
+
+    /**
      * Called from initTodayLiveView right after the banner is created, and callable again to
      * request a new ad.
      */
